The "bid" state in isToubiao is an int whose meaning is a 1/0 code that each caller has to repeat. The passenger-source screen writes 1 and 0 literally and compares against them in several branches. The bean should be the one place that knows this encoding and should let callers read and set the flag as a plain yes/no. The stored field and its existing int accessors must stay as they are.

Today isToubiao is a bare int with one getter and one setter. Nothing in the bean says which values mean what. The 1/0 meaning lives only in callers. The activity that shows a passenger source calls setIsToubiao(1) and setIsToubiao(0) when the flag flips, and it checks getIsToubiao() == 0 and == 1 in separate branches. Each of those spots restates the same convention. If the code ever changed, every literal would have to be found by hand. This is duplication of knowledge that belongs to the record itself.

I will keep the encoding next to getIsToubiao as two public static final ints, TOUBIAO_YES = 1 and TOUBIAO_NO = 0. I will add a pair of accessors that read and write the flag as a boolean through those constants: hasToubiao() and setToubiao(boolean). One alternative is to change the field to a boolean, but that breaks the int getter and setter the activity relies on. It would also change how the record is probably read from JSON: the activity deserialises it through a Gson TypeToken, and Gson fills fields by name. An enum has the same problem. Adding methods and static constants leaves the instance fields untouched. Gson skips static fields by default, so the stored format stays the same. The getter name deliberately avoids isToubiao(), which would read oddly next to the field of the same name. The int accessors stay exactly as they are, so every existing call still compiles and returns the same value.

There is an edge case in how hasToubiao treats values other than 1. It returns true only for exactly TOUBIAO_YES, so a stored 0, an unset record (which reads back as 0), or any stray value such as 2 all give false. The activity's current branches test == 0 and == 1 separately, so a 2 falls through both today. When those branches move to the boolean view, a 2 will count as "no". That is worth keeping in mind, and it is why I leave the callers alone for now. Neither new method touches toubiaoNum. The field comment already says the two are independent, and that stays true.

The class header says there is no derived value at all. That becomes false, so I reword it to name the boolean view of isToubiao as the one exception and keep the rest of its claims intact.

For example, after setIsToubiao(1), hasToubiao() returns true and getIsToubiao() still returns 1. After setToubiao(false), getIsToubiao() returns 0, exactly what setIsToubiao(0) gives today. A fresh bean gives hasToubiao() false. A test should cover those three cases, plus a stored 2 reading as false, and check that setToubiao leaves toubiaoNum unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of twenty fields as a plain mutable bean: each private field has one getter
- * that returns it and one setter that overwrites it, with no validation, conversion or derived
- * value. Counts and identifiers are int, so an unset one reads back as 0, while text, time and
- * status fields are String and read back as null until set. No field depends on another, so
+ * that returns it and one setter that overwrites it, with no validation or conversion. The one
+ * derived pair is the boolean view of the isToubiao flag, kept next to its getter together with
+ * the 1/0 encoding it uses. Counts and identifiers are int, so an unset one reads back as 0,
+ * while text, time and status fields are String and read back as null until set. No field
+ * depends on another, so
  * callers may set them in any order.
  */
 package com.alvatix.houseabacus.bean;
@@ -81,6 +83,27 @@
         return isToubiao;
     }
 
+    /** Value of isToubiao that means the flag is set. */
+    public static final int TOUBIAO_YES = 1;
+    /** Value of isToubiao that means the flag is not set; an unset record reads back as this. */
+    public static final int TOUBIAO_NO = 0;
+
+    /**
+     * Reads the isToubiao flag as a boolean. Only TOUBIAO_YES counts as true; any other stored
+     * value, including the unset 0, reads as false. toubiaoNum is neither read nor changed.
+     */
+    public boolean hasToubiao() {
+        return isToubiao == TOUBIAO_YES;
+    }
+
+    /**
+     * Writes the isToubiao flag from a boolean, storing TOUBIAO_YES or TOUBIAO_NO, so callers do
+     * not spell out the 1 and 0 themselves. toubiaoNum is left as it is.
+     */
+    public void setToubiao(boolean toubiao) {
+        this.isToubiao = toubiao ? TOUBIAO_YES : TOUBIAO_NO;
+    }
+
     public int getPrice() {
         return price;
     }
